When a user agrees to a negotiated return, the screen shows a success message but still displays the order as it was before the agreement. The user therefore looks at outdated refund details and may think that nothing has happened, or agree again.

After a successful agreement, the view should also receive a fresh copy of the order it last asked for. If that refresh fails, the user should see no error, because the agreement itself went through and the success message must stand. Loading an order on request should keep reporting its failures as it does now.

The gap is in the success branch of agreeRefund. It calls showSnackSuccessMessage with R.string.handle_success and does nothing more, and the comment above that call says outright that the order is not reloaded, so the view keeps the state from before the agreement. The server's answer to an agreement is the moment when the displayed order becomes outdated, and the presenter is the first to know it. It also already knows how to load an order, so the refresh belongs here.

The first question is which order to reload. agreeRefund receives a GoodsOrderBean, and taking an id from it looks natural, but I would be relying on the type and nullability of a property that this class does not use today. More importantly, what needs refreshing is the order the screen asked for, and getOrderInfo receives exactly that as a Long. I therefore remember that id in a nullable field, mRequestedOrderId, and reload by it. The two orders are probably always the same, but if the bean were ever a part of a larger order, the remembered id would still match what is on screen.

I set the field when the load is requested rather than when it succeeds. If the first load failed and the view still managed to offer the agreement, perhaps from a bean it already held, a reload afterwards is even more useful than usual. Recording the id only on success would skip the refresh in that case.

The simplest solution would be to call getOrderInfo again from the success branch. The trouble is its failure handling: onFailure passes the message to showSnackErrorMessage and onException calls showErrorTip. Right after a successful agreement, an error from the follow-up load would probably replace the success message, and the user would read it as a failed agreement. So the loading code moves into a private loadOrder with a reportFailure flag, and getOrderInfo becomes a thin entry point that stores the id and passes true. The agreement passes false.

Take an order with id 42. Today getOrderInfo(42) loads it, and a successful agreeRefund afterwards yields one success message and no further request. With the change, the same sequence yields the success message and then a second load for 42. When that load returns an order, it takes the same success path as the first one, which according to the header comment ends in an order update for the view.

Now suppose the second load for 42 fails with the message "timeout". With reportFailure false, neither showSnackErrorMessage nor showErrorTip is called, so the success message stands and the screen keeps the old order, which is no worse than today. If the user's own getOrderInfo(42) fails with "timeout", reportFailure is true and the view gets that message exactly as it does now.

One case remains where nothing is refreshed: agreeRefund called before any getOrderInfo. The field is still null, the safe call skips the reload, and the user sees only the success message, as at present. I prefer that to guessing an id. A failed agreement does not reach the success branch either, so it triggers no reload, which is right because nothing has changed on the server as far as the presenter can tell.

Callers compile as before, since both public signatures stay the same. What a view does notice is an additional order update shortly after the success message. Its update method probably copes with a second call, because it is meant to redraw an order, but that still has to be checked in the fragment, along with whether the fragment leaves the screen as soon as the success message appears. The header comment gains a sentence on the reload, and the comment in the success branch has to go because it would become false.

A test with a mocked repository and view should pin down four things. A load of 42 followed by a successful agreement requests 42 twice and shows the success message once. A failing or throwing reload produces no error call on the view. A failing getOrderInfo still reports its message. An agreement without an earlier load makes no order request at all. The second is the one most likely to be broken later, by someone who finds the flag superfluous and calls getOrderInfo directly.

@@ -1,7 +1,9 @@
 /*
  * Loads an order together with its refund negotiations and sends agreement to a negotiated return,
  * reporting back to the view. Each request is registered through addSubscrebe. It answers with
- * snack messages or, for a loaded order, an order update.
+ * snack messages or, for a loaded order, an order update. A successful agreement is followed by a
+ * reload of the order last asked for, so that the view does not keep showing the old state. That
+ * reload stays silent when it fails.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.look_negotiate_refund
 
@@ -19,6 +21,12 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    /**
+     * Id of the order the view last asked for through getOrderInfo, or null if it has not asked
+     * for one yet. It is set when the load is requested, whether or not that load succeeds.
+     */
+    private var mRequestedOrderId: Long? = null
+
     override fun agreeRefund(mGoodsOrderBean: GoodsOrderBean) {
         // Only the first entry of refund.negotiates is agreed to. refund must be non-null and
         // negotiates non-empty, otherwise this throws before any request is made.
@@ -26,9 +34,12 @@
                 .subscribe(object : BaseSubscribeForV2<Any?>() {
                     override fun onSuccess(data: Any?) {
 
-                        // The order is not reloaded here, so the view keeps showing the state it
-                        // had before agreeing.
                         mRootView!!.showSnackSuccessMessage(mContext.getString(R.string.handle_success))
+                        // The order on screen is outdated now. A failed reload is not reported,
+                        // since an error here would look as if the agreement had failed.
+                        mRequestedOrderId?.let {
+                            loadOrder(it, reportFailure = false)
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
@@ -43,6 +54,18 @@
     }
 
     override fun getOrderInfo(id: Long) {
+        mRequestedOrderId = id
+        loadOrder(id, reportFailure = true)
+    }
+
+    /**
+     * Loads the order and hands it to the view.
+     *
+     * @param id            id of the order to load
+     * @param reportFailure whether the view is told when the load fails; if false, the view simply
+     *                      keeps the order it already shows
+     */
+    private fun loadOrder(id: Long, reportFailure: Boolean) {
 
 
         // The comma-separated string lists the related data asked for with the order, including
@@ -68,11 +91,15 @@
 
 
                     override fun onFailure(message: String?, code: Int) {
-                        mRootView!!.showSnackErrorMessage(message)
+                        if (reportFailure) {
+                            mRootView!!.showSnackErrorMessage(message)
+                        }
                     }
 
                     override fun onException(throwable: Throwable?) {
-                        showErrorTip(throwable)
+                        if (reportFailure) {
+                            showErrorTip(throwable)
+                        }
                     }
                 }))
     }
